DimValueListInfo can only widen what a dimension allows. Once a dimension is in, for example with all of its members, later values simply join its list, so a caller holding a second restriction cannot apply it. We want a way to narrow a dimension to those of its values that are also in a given list, keeping their order. A dimension not added yet should just take the given values. Narrowing may leave a dimension with nothing, so callers also need to ask whether any dimension allows no value. Existing adding and lookup must behave as they do today.

The class pairs a list of dimensions with a list of allowed values at the same position. The only thing a caller can do with a dimension that is already there is to give it more: the loop in the list-adding method appends every value that values.contains does not find. That is a union, and it is right for callers that collect members bit by bit.

The gap appears when two conditions apply to the same dimension. The header comment says that adding a dimension without a value allows all of its members. If a caller does that first and then learns that only a few members are acceptable, adding those few changes nothing, because they are already in the list. The caller would have to fetch the raw lists, find the right position and edit the inner list, which is exactly the bookkeeping this class exists to hide.

Take a dimension with id 7 holding 101, 102 and 103, and a second restriction of 103, 101 and 999. Today the only call on offer is the adding one, and it leaves 101, 102, 103, 999: wider than before, with a value the first condition never allowed. With narrowing, the same input leaves 101 and 103. The order is that of the existing list and not of the argument, since retainAll removes in place, and 999 does not get in.

A dimension that has not been added needs a decision. I treat it as unrestricted, because nothing has been said about it, so narrowing it to a list gives it that list. Delegating to addDimensionListValue does this and drops repeats in the given values in the same way as a normal add. The alternative, ignoring an unknown dimension, would silently lose the restriction and let a query return too much, which is the worse failure.

The second example is a narrowing with no overlap: the same dimension 7 narrowed to 104 alone. Its list becomes empty, and contains for 7 and 101 then answers false. I keep the dimension in place with an empty list and do not remove it, because removing it would turn "nothing is allowed" into "no restriction", the opposite of what was asked. The comment on the value list should say what an empty inner list means, since that state is now easy to reach.

That state also has to be detectable. Callers such as EvaluateAmtBizServiceImpl check isEmpty before they go on to set the query lists, but a dimension left without values is still a dimension, so that check probably does not catch it. How the query treats an empty value list still has to be checked, and I would rather not have callers depend on it. A separate question, whether some dimension has no value, lets them skip the query. I prefer that to a boolean returned from narrowing, because a caller may narrow several dimensions and want to ask once at the end. It also covers a dimension that was added with an empty list in the first place.

Narrowing needs the position of a dimension without creating an entry, and valuesOf cannot provide that: it appends the dimension when it is missing. The loop comparing ids already stands twice, in contains and in valuesOf, and a third copy would be one too many. So I pull the search into a small private method that returns the position or -1, and let all three use it. For contains the result is the same: the first dimension with an equal id decides, and no match gives false. valuesOf still returns the existing list on a match and otherwise goes on to create a new one.

Two limits are worth knowing. The inner list is changed in place, so anyone who already holds the value lists sees the narrowing, just as they see later additions. And values are compared by equals, as the adding loop does, so a Long 101 is not matched by an Integer 101 or by the text "101"; callers have to pass ids of the same type they added. Adding after narrowing widens the dimension again, so the order of calls matters. I leave that as it is, because remembering past restrictions would alter what adding means for current callers. No public signature changes, and there is no new field to serialize.

A test should pin down the overlapping case with its order, the case without overlap where the dimension stays and the new check answers true, and the dimension not seen before, given a list with a repeated value. It should also confirm that narrowing one dimension leaves another one's values alone, that the check answers false for an object with no dimensions, and that contains still answers false for an unknown dimension id.

@@ -1,7 +1,8 @@
 /*
  * Dimension values to query report data by: a list of dimensions and, at the same position, the
  * member values allowed for each. A dimension is added once; later values for it join its list,
- * without repeats. Adding a dimension without a value allows all of its members.
+ * without repeats. Adding a dimension without a value allows all of its members. Narrowing a
+ * dimension keeps only those of its values that are also given, which may leave it none.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
@@ -25,7 +26,7 @@
     private List<Dimension> dimensionList = new ArrayList<>(8);
 
     /**
-     * 与dimensionList按下标对应的成员值列表
+     * 与dimensionList按下标对应的成员值列表，空列表表示该维度没有允许的值
      */
     private List<List<Object>> dimValueList = new ArrayList<>(8);
 
@@ -51,26 +52,55 @@
     }
 
     /**
+     * Keeps only those values of the dimension that are also in the list, in their present order.
+     * A dimension not added before takes the listed values, as nothing has restricted it yet.
+     * The dimension may end up without values, see {@link #hasDimensionWithoutValue()}.
+     */
+    public void narrowDimensionListValue(Dimension dimension, List<?> valueList) {
+        int index = indexOf(dimension.getId());
+        if (index < 0) {
+            addDimensionListValue(dimension, valueList);
+            return;
+        }
+        dimValueList.get(index).retainAll(valueList);
+    }
+
+    /**
+     * Whether some dimension allows no value at all, so that no data can match. Such a dimension
+     * still counts as added, {@link #isEmpty()} does not report it.
+     */
+    public boolean hasDimensionWithoutValue() {
+        return dimValueList.stream().anyMatch(List::isEmpty);
+    }
+
+    /**
      * Whether the dimension with this id already holds the value.
      */
     public boolean contains(Long dimensionId, Long value) {
-        for (int i = 0; i < dimensionList.size(); i++) {
-            if (Objects.equals(dimensionList.get(i).getId(), dimensionId)) {
-                return dimValueList.get(i).contains(value);
-            }
-        }
-        return false;
+        int index = indexOf(dimensionId);
+        return index >= 0 && dimValueList.get(index).contains(value);
     }
 
     public boolean isEmpty() {
         return dimensionList.isEmpty();
     }
 
+    /**
+     * Position of the dimension with this id, or -1 if it was not added.
+     */
+    private int indexOf(Long dimensionId) {
+        for (int i = 0; i < dimensionList.size(); i++) {
+            if (Objects.equals(dimensionList.get(i).getId(), dimensionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<Object> valuesOf(Dimension dimension) {
-        for (int i = 0; i < dimensionList.size(); i++) {
-            if (Objects.equals(dimensionList.get(i).getId(), dimension.getId())) {
-                return dimValueList.get(i);
-            }
+        int index = indexOf(dimension.getId());
+        if (index >= 0) {
+            return dimValueList.get(index);
         }
         List<Object> values = new ArrayList<>(4);
         dimensionList.add(dimension);
